The push test only covers a cold start: it forces the static session flag to false and checks that closing the event page brings up the launcher. The other branch of that same close path, an app that is already running, is never exercised. Nothing shows that closing the page then leaves the user where they were, or that the share view stays hidden when the page never calls the share bridge. I want the warm-start close covered alongside the cold one, with the push and page setup shared between them rather than copied.

The single test method does everything inline. It builds an HzSDKBean for the "new_year" event with a listener that appends "share …" and "finish" entries to a list. It sets `StatisticsManager.sessionStarted` to false, initialises HzSDK and requests the app push. It then idles the main looper until an activity intent is queued, takes that intent, checks that its component is H5 and its url extra is "http://stats.example/h5/new_year", and builds the H5 activity from it. After that it drives the JavaScript share bridge, taps the share view and the back view, and finally asserts that SplashActivity was started.

The comment on the flag, "a cold start: closing the page brings up the launcher", and the file header both say that the close path depends on that flag. So the close path has two branches, and the test covers only one of them. With the flag set to true the page is presumably opened on top of a running app, and closing it should probably just finish without launching the splash screen again. A page that always started the launcher on close would pass this test unchanged, and so would one that started it twice in a running session. That gap is the thing worth closing.

The second case needs exactly the same setup: the same bean, the same listener, init before requestAppPush, the same wait for the intent and the same intent checks. Copying thirty-one lines into a second method would make the two drift apart the first time someone changes the event name or the expected url. I am moving the setup into one private static helper. It takes the application, the callback list and the value for the session flag, and it returns the built page. The url and component assertions move into the helper, so both cases still check them. Nothing the cold test asserted is dropped.

I considered a parameterised runner with the flag as the parameter. The two cases do not share their tail, though. The cold case drives the bridge and expects "share … " then "finish" and a SplashActivity start. The warm case never touches the bridge and expects only "finish" and no start at all. Parameterising would push branching on the flag into the test body, which reads worse than two named methods over one helper.

The listener is an anonymous HzSDKListener that adds to `calls`. Inside the helper, `calls` is a method parameter that is never reassigned, so the anonymous class can still capture it as an effectively final variable. The listener body stays character for character the same, including `onWebViewOpen` returning false, so the SDK still opens its own page rather than deferring to the host.

`StatisticsManager.sessionStarted` is static. Robolectric gives each test a fresh application, but statics of the test's own classes may well survive from one method to the next within the class. Setting the flag from the helper's argument on every call means each test states its start explicitly and neither depends on the order JUnit picks. The old comment on the flag becomes false once the value is a parameter. I am rewording it to say why it is set on every call, and the cold-start remark moves to the call site in the first test, where the literal false is passed.

HzSDK.getInstance() is probably a singleton, so the second test calls init on an instance that may already be initialised. The original test already relies on init before requestAppPush. Whether a repeated init is harmless still has to be checked, but the helper calls it the same way each time, and nothing else in the test reaches into the singleton.

The warm test builds the page with the flag set to true, then checks that view 3 is GONE before anything else happens. It taps view 1, the back view, and expects the callback list to equal exactly one entry, "finish". It expects `page.isFinishing()` to be true and `shadowOf(app).getNextStartedActivity()` to be null. That last check is sound only because the helper has already taken the H5 intent off the queue with getNextStartedActivity. Whatever remains afterwards can only have been started by the close. I need assertNull for it, which means one more static import next to assertEquals and assertTrue.

Take the cold case first. Under the present lines, the flag is false and the push starts H5 with url "http://stats.example/h5/new_year". The bridge JSON reveals the share view, the share click adds "share 新年活动 http://stats.example/s/1", back adds "finish", and the next started activity is SplashActivity. Under the new lines the same values come out. The only difference is that the intent checks and the activity build run inside the helper, and the page comes back as its return value.

Now the warm case. Under the present lines nothing exercises it. Under the new lines the flag is true, and the intent checks in the helper see the same H5 component and the same url, because the event is still "new_year". The share view stays GONE because the bridge is never called, so no share entry can appear. Back yields ["finish"], and the queue after close is expected to be empty. If the page started SplashActivity regardless of the flag, the assertNull would fail. If it forgot to call onWebViewFinish on this branch, the list comparison would fail.

The header comment and the class Javadoc describe a single cold-start run. I am updating both so they mention the running-session case and the fact that the flag is now set for each test, not only reset before init. The helper gets its own Javadoc saying what it sets, what it checks and what it returns. The remaining comments in the cold test stay accurate. "The H5 intent was already taken off the queue" is still true, because the helper takes it.

findWebView stays as it is. Only the cold test looks up the "HeziJs" bridge. The warm test does not need the WebView at all, because it checks only the share view's visibility and the close behaviour, and both are reached through findViewById.

@@ -3,12 +3,15 @@
  * then builds that activity from the same intent and calls the WebView's JavaScript interface the
  * way a page script would. Last it taps the share view and the back view. Every listener callback
  * is appended to one list, so the final check covers which callbacks ran, in what order and how
- * many times. The static session flag is reset before init because, per the test, the close path
- * depends on it.
+ * many times. The static session flag is set before init because, per the tests, the close path
+ * depends on it: a second case sets it as a running session and checks that closing the page then
+ * starts nothing, and that the share view stays hidden while the page never calls the bridge. Both
+ * cases share one helper for the push, the intent checks and building the page.
  */
 package com.pelnovik.hezisdk.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import unnamed.StatisticsManager;
 
-/** The activity SDK's push: the stand-in's page for the event opens in H5; its JS share bridge and close work. */
+/**
+ * The activity SDK's push: the stand-in's page for the event opens in H5; its JS share bridge and
+ * close work, and closing it in a running session starts no launcher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class H5Test {
 
@@ -46,37 +52,8 @@
         // Collects callbacks in the order they arrive; the equality check at the end fails on a
         // missing, extra or reordered entry.
         List<String> calls = new ArrayList<>();
-        HzSDKBean bean = new HzSDKBean();
-        // The expected url at the intent check ends in this event name, e.g. "new_year" gives
-        // ".../h5/new_year".
-        bean.setEvent("new_year");
-        bean.setHzSDKListener(new HzSDKListener() {
-            public boolean onWebViewOpen(Context context, String url) {
-                return false;
-            }
-
-            public void onWebViewShareClick(Context context, String linkUrl, String title, String content, String imgUrl, String callback) {
-                calls.add("share " + title + " " + linkUrl);
-            }
-
-            public void onWebViewFinish() {
-                calls.add("finish");
-            }
-        });
-        StatisticsManager.sessionStarted.set(false);  // a cold start: closing the page brings up the launcher
-        // init must come before requestAppPush, which uses the initialised instance.
-        HzSDK.getInstance().init(app, "", "");
-        HzSDK.getInstance().requestAppPush(app, bean);
-        // The push starts the activity only after work on the main looper, so this idles that
-        // looper until an intent is queued, for up to ten seconds; peek leaves the intent in the
-        // queue for the get below.
-        ScreenTexts.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(H5.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://stats.example/h5/new_year", open.getStringExtra("url"));
-
-        // Built from the pushed intent so the activity receives the url extra checked above.
-        H5 page = Robolectric.buildActivity(H5.class, open).setup().get();
+        // A cold start: closing the page brings up the launcher.
+        H5 page = openPushedPage(app, calls, false);
         // The view with id 3 starts hidden; the test expects the bridge call to reveal it and its
         // click to report the share.
         View share = page.findViewById(3);
@@ -99,6 +76,63 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void closingThePageInARunningSessionStartsNoLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        // A warm start: the app is already running, so closing the page returns to it.
+        H5 page = openPushedPage(app, calls, true);
+        // Without a bridge call the share view is never revealed.
+        View share = page.findViewById(3);
+        assertEquals(View.GONE, share.getVisibility());
+        page.findViewById(1).performClick();  // back: the page closes and nothing is started
+        assertEquals(List.of("finish"), calls);
+        assertTrue(page.isFinishing());
+        // The helper took the H5 intent off the queue, so anything left was started on close.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the session flag to sessionStarted, requests the app push of "new_year" with a listener
+     * that appends every callback to calls, checks the intent the push starts and returns the page
+     * built from it.
+     */
+    private static H5 openPushedPage(Application app, List<String> calls, boolean sessionStarted) {
+        HzSDKBean bean = new HzSDKBean();
+        // The expected url at the intent check ends in this event name, e.g. "new_year" gives
+        // ".../h5/new_year".
+        bean.setEvent("new_year");
+        bean.setHzSDKListener(new HzSDKListener() {
+            public boolean onWebViewOpen(Context context, String url) {
+                return false;
+            }
+
+            public void onWebViewShareClick(Context context, String linkUrl, String title, String content, String imgUrl, String callback) {
+                calls.add("share " + title + " " + linkUrl);
+            }
+
+            public void onWebViewFinish() {
+                calls.add("finish");
+            }
+        });
+        // Set on every call: the flag is static, so each test states its own start instead of
+        // inheriting the value a previous test left.
+        StatisticsManager.sessionStarted.set(sessionStarted);
+        // init must come before requestAppPush, which uses the initialised instance.
+        HzSDK.getInstance().init(app, "", "");
+        HzSDK.getInstance().requestAppPush(app, bean);
+        // The push starts the activity only after work on the main looper, so this idles that
+        // looper until an intent is queued, for up to ten seconds; peek leaves the intent in the
+        // queue for the get below.
+        ScreenTexts.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(H5.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://stats.example/h5/new_year", open.getStringExtra("url"));
+
+        // Built from the pushed intent so the activity receives the url extra checked above.
+        return Robolectric.buildActivity(H5.class, open).setup().get();
+    }
+
     /**
      * Depth-first search in child order; it returns the first WebView found or null when the tree
      * has none.
